Tapping an alarmed child device sends a command that is meant to clear only the alarm bit, the top bit of byte 49, in the child's inform data. It does this by turning the byte into a binary string and replacing the first character. That is only right when the string is eight digits wide. For other values it probably changes the wrong bits, which corrupts the state sent to the device. If inform is missing or too short, the tap crashes before the detail screen opens. The lock command should always clear just that bit. Where no state byte exists, nothing should be sent, and the screen should still open.

Today `onClick` picks the child, builds the intent and posts the parent device as a sticky event. If `baseChildsDevice.isAlarm()` is true, it calls `sendCommend` before `startActivity`. `sendCommend` reads byte 49 of `getInform()` with `Arrays.copyOfRange(inform, 49, 50)` and converts it with `InterceptArrayUtil.bytesToHex` and then `hexStringToBinary`. It builds a new string of "0" plus `state.substring(1)` and parses that back with `binaryToAlgorism`. The result goes into `inform[49]`. A loop then builds an array one byte longer, with 0x05 in front, and writes it under the "binary" key with sequence number 0.

The file's own comment names the weak spot: replacing the first character clears the top bit only when the binary string is eight digits wide. If `hexStringToBinary` drops leading zeros, which the comment suggests can happen, the first character is not bit 7 but the highest set bit. Take byte 49 = 0x05. The string is probably "101", it becomes "001", and 1 is written back. Bit 2 is cleared, and bit 7 was clear already. Take 0x40. The string is probably "1000000", it becomes "0000000", and 0 is written. Only for values with the top bit set, such as 0x85, is the result right: "10000101" becomes "00000101", which is 5. The wrong byte is stored in the child's array and sent to the device, so the device's state is probably damaged.

The second weakness is length. With an inform shorter than 49 bytes, `copyOfRange(inform, 49, 50)` throws because the start index is past the end. With exactly 49 bytes the copy succeeds, but `inform[49]=stateByte` throws. A null inform fails at once. In every case the exception leaves `onClick` before `startActivity`, so the tap crashes instead of opening the screen.

The fix for the bit is plain bit arithmetic on the byte itself: `inform[STATE_INDEX] & ~ALARM_BIT_MASK`, with the mask being 0x80. The int mask's complement is 0xFFFFFF7F. The byte is sign-extended before the AND, the cast back to byte keeps the low eight bits, and the result is exactly the byte with bit 7 cleared. 0x85 still gives 0x05, and for the 0x85 case the command bytes are the same as today. 0x05 stays 0x05 and 0x40 stays 0x40. There is no string width to depend on, and the helper class is no longer needed here at all. I drop the `InterceptArrayUtil` and `Arrays` imports along with their only uses.

I considered keeping the string route and just padding the string to eight characters. That would fix the width issue, but it would still depend on how the helper formats its output. It also keeps three conversions to do what one mask does. I also considered sending a copy instead of writing into the child's array. The current code writes the cleared byte back into the array returned by `getInform`. The detail screen receives the same parent device through the sticky event, so it probably reads that array and relies on seeing the locked state. I keep the in-place write so that behaviour stays.

I move the command building into a static package-private `buildLockCommand(byte[] inform)`. It depends on nothing but its argument, so a test can call it without an activity or a device. It returns null when inform is null or has `STATE_INDEX` bytes or fewer, and it leaves the array untouched in that case. Otherwise it clears the bit and returns the prefixed array. `System.arraycopy` replaces the index loop with the same layout: a 60-byte inform gives 61 bytes, with inform[0] at index 1 and inform[59] at index 60, and 0x05 at index 0.

`sendCommend` becomes a thin caller. When `buildLockCommand` returns null, it logs a warning with `childAt` through `Log.w`, using the same tag the click logging already uses, and returns without writing. `onClick` does not need a different flow: `startActivity` and the transition run after the call either way. So a child with a short inform now opens its screen with no command sent, where today it crashes.

The magic numbers get names at class level: `STATE_INDEX` for 49, `ALARM_BIT_MASK` for 0x80 and `LOCK_ALARM_COMMAND` for the 0x05 prefix. Their values are unchanged, so the bytes the device receives keep the same layout and prefix. Only the value at byte 49 changes, and only in the cases where the old code computed it wrongly. The "binary" key and the 0 sequence number stay as they are.

Some comments must change with the code. The class header now says that the other seven bits are kept and that a missing or short inform means nothing is written while the screen still opens. The comment in `onClick` about the command going out before the screen starts gets "when it can be built" and a note that the screen opens either way. The comments on the old string trick and on the loop go away with that code. Their content moves into the helper's javadoc, which states the in-place write, the one-byte-longer result with the 60-byte example, and the null return. The Chinese javadoc on `sendCommend` still describes what happens: clear the top bit of byte 49, prefix 0x05 and send. It stays.

The edge cases are these. A 50-byte inform is the smallest valid input, since `length <= STATE_INDEX` rejects 49 and below, and it yields a 51-byte command. A state byte that is negative as a Java byte, such as 0xFF, gives 0x7F because the cast truncates after the mask. A byte whose top bit is already clear comes through unchanged. That can happen because `isAlarm()` might look at some other flag, and the old code would have mangled it.

A test should pin down the following. 0x05, 0x40, 0x85 and 0xFF at index 49 become 0x05, 0x40, 0x05 and 0x7F. The returned array has length inform.length + 1, starts with 0x05, and carries every inform byte shifted by one. The inform array itself holds the cleared byte afterwards. Null, a 0-byte, a 49-byte and a 50-byte inform give null, null, null and a 51-byte command, and the rejected arrays come back unmodified.

@@ -3,7 +3,9 @@
  * two child lists by index and posts the parent device as a sticky EventBus event. It then opens
  * the child detail screen, passing the index as the "childAt" extra. If the child reports an
  * alarm, it first writes a command back through the parent's SDK device: the child's inform bytes
- * with the top bit of byte 49 cleared, prefixed by 0x05.
+ * with the top bit of byte 49 cleared and the other seven bits kept, prefixed by 0x05. When the
+ * inform bytes are missing or too short to hold byte 49, nothing is written and the screen still
+ * opens.
  */
 package com.iot.alarm.application.adapter;
 
@@ -16,12 +18,10 @@
 import com.iot.alarm.application.activity.device.ChildsDeciceActivity;
 import com.iot.alarm.application.bean.BaseChildsDevice;
 import com.iot.alarm.application.bean.JadeWifiDevice;
-import com.iot.alarm.application.utils.InterceptArrayUtil;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyChildsClickListener implements View.OnClickListener {
@@ -30,6 +30,13 @@
     private ArrayList<JadeWifiDevice> jadeBoundList;
     private int position;
     private int childAt;
+
+    // Position of the child's state byte inside its inform bytes.
+    private static final int STATE_INDEX = 49;
+    // The top bit of the state byte, which is cleared to lock the alarm.
+    private static final int ALARM_BIT_MASK = 0x80;
+    // Prefix put in front of the inform bytes in the lock command.
+    private static final byte LOCK_ALARM_COMMAND = 0x05;
 
     public MyChildsClickListener(Activity activity, ArrayList<JadeWifiDevice> jadeBoundList, int position, int childAt) {
         this.activity = activity;
@@ -57,7 +64,8 @@
         EventBus.getDefault().postSticky(jadeWifiDevice);
 
         if(baseChildsDevice.isAlarm()){
-            // The command is written before the new screen starts.
+            // The command, when it can be built, is written before the new screen starts; the
+            // screen opens either way.
             sendCommend(baseChildsDevice, jadeWifiDevice);
         }
 
@@ -70,32 +78,37 @@
      */
     private void sendCommend(BaseChildsDevice baseChildsDevice, JadeWifiDevice jadeWifiDevice) {
         byte[] inform = baseChildsDevice.getInform();
-        // Byte 49 is turned into hex and then into a binary string. Replacing its first character
-        // with "0" clears the top bit only when that string is eight digits wide.
-        String state = InterceptArrayUtil.hexStringToBinary(InterceptArrayUtil.bytesToHex(Arrays.copyOfRange(inform, 49, 50)));
-        StringBuilder newState= new StringBuilder();
-        newState.append("0").append(state.substring(1));
+        byte[] input = buildLockCommand(inform);
+        if (input == null) {
+            // Without byte 49 there is no state to lock, so nothing is sent.
+            Log.w("ChildsDeciceActivity", "sendCommend: inform has no state byte, childAt=" + childAt);
+            return;
+        }
 
-        byte stateByte = (byte) InterceptArrayUtil.binaryToAlgorism(newState.toString());
-        // Writes the new state back into the array returned by getInform, which must hold at least
-        // 50 bytes.
-        inform[49]=stateByte;
-
-        // Shifts everything right by one behind the 0x05 prefix. For example, a 60-byte inform
-        // gives a 61-byte input, with inform[0] at input[1] and inform[59] at input[60].
-        byte[] input = new byte[inform.length + 1];
-        for (int j = 0; j < input.length; j++) {
-            if(j==0){
-                input[j] = 0x05;
-            }else{
-                input[j]=inform[j-1];
-            }
-
-        }
         ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
         dataMap.put("binary", input);
         // The payload goes under the "binary" key, and 0 is passed as the sequence number.
         jadeWifiDevice.getGizWifiDevice().write(dataMap, 0);
 
     }
+
+    /**
+     * Builds the lock command for a child's inform bytes. The top bit of the state byte is cleared
+     * in place, so the inform array held by the child shows the locked state afterwards, and the
+     * other seven bits are kept whatever their value. The returned array is LOCK_ALARM_COMMAND
+     * followed by every inform byte, one longer than inform: a 60-byte inform gives 61 bytes, with
+     * inform[0] at index 1 and inform[59] at index 60. Returns null, leaving inform untouched, when
+     * inform is null or holds fewer than STATE_INDEX + 1 bytes.
+     */
+    static byte[] buildLockCommand(byte[] inform) {
+        if (inform == null || inform.length <= STATE_INDEX) {
+            return null;
+        }
+        inform[STATE_INDEX] = (byte) (inform[STATE_INDEX] & ~ALARM_BIT_MASK);
+
+        byte[] input = new byte[inform.length + 1];
+        input[0] = LOCK_ALARM_COMMAND;
+        System.arraycopy(inform, 0, input, 1, inform.length);
+        return input;
+    }
 }
